The crop view can be dragged, pinched and zoomed with buttons, but a double tap does nothing. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return the image to its initial fit. Without it, getting back to a clean starting view takes many button presses.

The gesture detector's listener handles only onDown and onScroll. Because onDown returns true, the detector already receives the whole tap sequence, so onDoubleTap would be called if the listener overrode it. Today the callback just falls through to the default, which does nothing. After zooming in, the only way back is to press the zoom-out button repeatedly or pinch down until zoomBy clamps at minScale. Even then the image keeps whatever pan is left along the side that overhangs the frame, so it is not recentred.

I want the double tap to toggle. If the image is zoomed in, it goes back to the state resetMatrix produces: minScale, centred in the crop frame, with the current rotation kept. resetMatrix already exists, sets scale to minScale and leaves rotation alone, so I reuse it rather than calling zoomBy with minScale / scale. zoomBy would get the scale right but would leave the image off-centre. If the image is not zoomed in, the double tap calls zoomBy with a fixed factor around the tapped point. zoomBy clamps to 5 * minScale and keepCovered stops the frame from showing empty space, so the tap needs no bounds logic of its own. I put the factor in a constant next to ZOOM_STEP and MAX_SCALE_FACTOR.

The "zoomed in" test needs a tolerance. Zooming in and then out with the buttons multiplies by 1.25 and then by 0.8. In floats that can leave scale a hair above minScale, and an exact comparison would then reset a view that only looks unzoomed. I treat anything within 1% of minScale as not zoomed. The listener only runs when a bitmap is set, because onTouchEvent returns early otherwise. It also only runs when no pinch is in progress, since the gesture detector is skipped during a pinch. The class javadoc lists the gestures, so I add the double tap there.

Take the 2000x1000 bitmap in a 900x600 frame, where minScale is 0.6. A double tap at the fit scale takes scale to 0.6 * 2.5 = 1.5 around the finger. Another double tap resets it to 0.6 and centres it. After a pinch to 2.4, a double tap also resets to 0.6. Near the top, at 2.4, a zoom-in double tap would be clamped at 3.0, but that case cannot happen because 2.4 already counts as zoomed in. A test should cover both directions of the toggle and check that rotation survives the reset.

@@ -26,13 +26,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片裁剪视图：居中画一个按输出宽高比例的裁剪框，框外变暗；图片可拖动、双指缩放、按钮旋转和缩放，
+ * 图片裁剪视图：居中画一个按输出宽高比例的裁剪框，框外变暗；图片可拖动、双指缩放、双击放大或还原、按钮旋转和缩放，
  * 图片始终盖满裁剪框。getCropImage 把框内的画面按输出尺寸生成 PNG 数据。
  */
 public class CropImageView extends View {
 
     private static final float ZOOM_STEP = 1.25f;
     private static final float MAX_SCALE_FACTOR = 5f;
+    /**
+     * 双击放大的倍数（仍受 MAX_SCALE_FACTOR 限制）
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.5f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -103,6 +107,20 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepCovered();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: a zoomed-in image goes back to just covering the frame, centered, with
+                // the rotation kept; otherwise it zooms in around the tapped point. The 1%
+                // tolerance absorbs float drift left by zooming in and out with the buttons.
+                if (scale > minScale * 1.01f) {
+                    resetMatrix();
+                    invalidate();
+                } else {
+                    zoomBy(DOUBLE_TAP_FACTOR, e.getX(), e.getY());
+                }
                 return true;
             }
         });
